The recent-results history is hard-wired to 30 entries, and it is not really capped at 30. Each result drops at most one old entry, so a stored history that is already longer than 30 stays too long and only shrinks by one per result.

Callers should be able to choose how many recent results are kept, with 30 staying the default for existing code. Whatever the limit, each logged result should leave the history at no more than that many entries, even if more were stored before. A limit below one makes no sense and should be refused when the logger is created.

Right now `call` reads the list from `LocationProviders.getLastInOutResults`. If `results.size() >= 30`, it removes index 0 once. Then it appends the new "[id] message - date" line and writes every entry back to `last_inout_results`, each one followed by a newline. The number 30 is written into the condition and into the "Save up to the last 30 inOuts" comment, and nothing about it can be changed from outside. The inline comment says it plainly: a longer list shrinks by only one per call. So the cap only holds if the stored history never went over 30 in the first place.

I want one concept, a maximum number of kept entries, that can be set and is always enforced. The logger is built through its constructor and has no other configuration point. So the natural place for the limit is an immutable field set there. I'll add a `maxResults` field and a constructor that takes it. The existing four-argument constructor delegates to it with a public `DEFAULT_MAX_RESULTS` of 30. Every current call site keeps compiling and keeps the 30-entry history.

I could read the limit from the same shared preferences, but that would add a new stored setting that other code might start depending on. It would also be awkward to validate. A constructor argument keeps the choice with whoever builds the logger, and it matches how `logId`, `message` and `timeMillis` already arrive.

The trimming changes from `if` to `while` with the same `>=` comparison against `maxResults`. That comparison is right because one entry is added right after the trim: stop removing once the size is below the limit, and the add brings it up to at most the limit. I'll capture `maxResults` into a local next to the other locals at the top of `call`, in keeping with how that method copies its fields first. The trimming still happens inside the `synchronized (LocationProviders.class)` block, so the read, trim, append and write stay atomic relative to other loggers.

A limit of zero or less would keep the `while` loop running after the list is empty, and `remove(0)` on the empty list would then throw. That breaks every call made with such a limit. A negative value means nothing sensible. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so before any field is assigned. A limit of 1 works: any stored entries are all removed, and only the newest line is saved.

Two examples. Say 35 entries are stored and the default of 30 applies. Today one entry is removed (34), the new line is appended, and 35 entries are written. After the change, six entries are removed (29), the new line is appended, and exactly 30 are written. Now say 3 entries are stored and the limit is 5. Nothing is removed either way, and 4 entries are written. With exactly 30 stored and the default, both versions remove one and write 30, so the common case behaves as before.

The comments need fixing. The class header should say that the history is capped at a configurable number of entries, 30 by default. The inline comment describing the one-per-call shrink becomes false and has to describe the loop instead. The "Save up to the last 30 inOuts" comment should refer to the limit rather than the literal. The storage format, the preference file name, the key, the line shape and the trailing newline all stay exactly as they are. Saved data from before the change is read the same way, and an oversized old history is simply brought down to the limit the next time a result is logged.

A test should pin down a few things. It should seed the preference with more entries than the limit and check that one call leaves exactly `maxResults` lines, with the newest last and the oldest ones gone. It should check that a list below the limit only grows by one. It should check that the four-argument constructor behaves as a limit of 30. And it should check that constructing with 0 or a negative number throws before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Adds one line describing an InOut result to a history of recent results kept in shared
- * preferences, then completes without emitting any item. The history is read, trimmed, appended to
+ * preferences, then completes without emitting any item. Before the new line is appended, the
+ * oldest entries are dropped so that the history holds at most maxResults entries afterwards (30
+ * unless the caller asks for another limit). The history is read, trimmed, appended to
  * and written back while holding a lock on LocationProviders.class. This keeps two loggers from
  * interleaving their read and write steps.
  */
@@ -21,13 +23,27 @@
     public final long logId;
     public final String message;
     public final long timeMillis;
+    // Largest number of entries kept in the history after this result is added.
+    public final int maxResults;
+
+    // Number of entries kept when no limit is given.
+    public static final int DEFAULT_MAX_RESULTS = 30;
 
     public InOutResultLogger(InOutDiskDataSource repository, long logId,
                              String message, long timeMillis) {
+        this(repository, logId, message, timeMillis, DEFAULT_MAX_RESULTS);
+    }
+
+    public InOutResultLogger(InOutDiskDataSource repository, long logId,
+                             String message, long timeMillis, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.repository = repository;
         this.logId = logId;
         this.message = message;
         this.timeMillis = timeMillis;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -38,14 +54,15 @@
         final long inOutId = logId;
         final String message = this.message;
         final long timeMillis = this.timeMillis;
+        final int maxResults = this.maxResults;
 
         // Save the result in the list of the last inOut results.
         synchronized (LocationProviders.class) {
             List<String> results = LocationProviders.getLastInOutResults(context);
-            // Only one oldest entry is dropped per call. With 30 entries stored, the new result
-            // removes index 0 and the count stays at 30. A longer list shrinks by only one per
-            // call.
-            if (results.size() >= 30) {
+            // Drop the oldest entries until there is room for the new result. With maxResults
+            // entries stored, index 0 is removed once and the count stays at maxResults. A longer
+            // stored list is cut down in this same call, so it never holds more than maxResults.
+            while (results.size() >= maxResults) {
                 // Delete first element (oldest result).
                 results.remove(0);
             }
@@ -53,7 +70,7 @@
             // Add result of this inOut.
             results.add("[" + inOutId + "] " + message + " - " + new Date(timeMillis));
 
-            // Save up to the last 30 inOuts.
+            // Save up to the last maxResults inOuts.
             final StringBuilder builder = new StringBuilder();
             // Every entry, including the last, is followed by a newline. For example, id 7 gives
             // "[7] message - date" followed by a newline.
